TabbedDialog's panel stack can get out of step with what is on screen when something fails. If a panel throws while being shown, it stays on the stack anyway. The back button is then left missing, or left in place but doing nothing.

Setup mistakes surface only as bare NullPointerExceptions with no hint of the cause. These include a back-button style without an up image, a title table without the title label, and showing a panel before the content area exists.

Failures should leave the stack and the shared cells as they were, and setup errors should say what is wrong.

TabbedDialog keeps its panels in a LinkedList and treats the last element as the one on screen. In `showPanel` the panel is appended first and only then asked to `show(this)`. After that the back button is added to or removed from the title table depending on the new size. `hideCurrentPanel` mirrors this: it pops the last panel, calls `show` on the new last one, then adjusts the back button. In both methods the list is changed before `show` runs and the back button is adjusted after it. So an exception out of `show` leaves the list changed and the button untouched.

Take a dialog holding only panel A, and suppose `showPanel(B)` fails inside `B.show`. Today the list ends up as [A, B]. The code that would add the back button is never reached, so the title bar has no button. The content cell holds whatever B managed to put there before failing. The only way to pop B is the back button, which is absent.

Now take [A, B] with the back button present, where pressing back makes `A.show` throw. The list becomes [A], and the `backButton.remove()` line is never reached. The user sees a back button that calls `hideCurrentPanel`, which now returns at once because the size is at most one. The button looks live but does nothing, while the cells hold a half-shown A.

The fix I want keeps the stack consistent instead of turning the exception into something else. In `showPanel` I catch RuntimeException around `panel.show(this)`, drop the failed panel with `removeLast`, put the previous top panel back into the shared cells, and rethrow the same exception. In `hideCurrentPanel` I keep a reference to the popped panel, append it again on failure, re-show it, and rethrow. Because the back-button update sits after `show` in both methods, rolling the list back to its old size also leaves the button correct. That is true without touching the button code.

The same "show whatever is on top again" step is needed in both methods, so I put it in one private helper. It peeks at the last panel, returns quietly if the stack is empty, and otherwise calls `show`. If that restore also throws, the second failure is attached to the original with `addSuppressed`, so the first cause is the one reported. I skip the attachment when both are the same instance, since `addSuppressed` refuses self-suppression.

I considered wrapping the failure in a new IllegalStateException naming the panel. I decided against it, because callers may depend on the type that `show` throws today and the task is not to change what propagates. I also considered restoring the back button explicitly, but that is unnecessary once the list size goes back to what it was. In the examples, the first case now ends as [A] with A shown again and B's exception propagating. The second ends as [A, B] with B re-shown and a working back button.

The other three weaknesses are setup errors that currently surface as bare NullPointerExceptions. First, the constructor dereferences `getStyle().imageUp` to size the back button. A "back-window" style without an up drawable fails with no mention of the style, so I check for null and throw an IllegalStateException that names the style. Second, `tabContainerCell` comes from `getTitleTable().getCell(getTitleLabel())`, which is null if the label is not in that table. The failure would then appear much later, probably inside TabbedPanel, which reads `dialog.tabContainerCell`. I check it right after the lookup and explain that there is no cell for the tabs.

Third, `contentCell` is only assigned in `createUI`. CPlayerProfileTabbedDialog and CurrencyTabbedDialog call `super.createUI` before `showPanel(mainPanel)`, which is the correct order. A subclass that shows a panel earlier would probably hit a null cell inside TabbedPanel. So `showPanel` checks `contentCell` before touching the list, and throws an IllegalStateException naming the dialog class and saying it was called before `createUI`. Because the check comes before `add`, a misuse like this leaves the stack empty rather than holding a panel that was never displayed.

Some things stay as they are. Pressing back with a single panel still returns silently, since that guard is deliberate and commented. Successful calls behave exactly as before, so the first element of `panels` is still the first panel shown; MarketTest looks up the market panel through `peekFirst`. Only RuntimeException is caught, so Errors pass through untouched. I also extend the header comment to state the rollback guarantee.

A test should cover three cases. A panel whose `show` throws, pushed onto a one-panel dialog, should leave `panels` with one element and no back button in the title table. A throwing `show` on the lower panel during `hideCurrentPanel` should leave both panels stacked, with the back button still attached. The exception the caller sees should be the one thrown by `show`. Calling `showPanel` before `createUI` should give the new message and leave `panels` empty.

@@ -3,6 +3,8 @@
  * hideCurrentPanel pops the top panel and shows the one beneath again. A back button in the title
  * bar appears while more than one panel is stacked and pops the stack when pressed. The panels
  * draw into two shared cells: the title cell for their tab row and a fixed content cell.
+ * If a panel fails to show, the stack is put back as it was before the call and the failure is
+ * rethrown, so the dialog never keeps a panel on top that is not the one displayed.
  */
 package com.tellelor.game.ui;
 
@@ -42,12 +44,18 @@
                 return true;
             }
         });
+        if (this.backButton.getStyle().imageUp == null) {
+            throw new IllegalStateException("Skin style \"back-window\" for the tabbed dialog back button defines no imageUp drawable");
+        }
         backButton.setSize(this.backButton.getStyle().imageUp.getMinWidth(), backButton.getStyle().imageUp.getMinHeight());
         backButton.setPosition(0, 46, Align.left);
 
         // The title label's cell is handed to the panels, so their tab row takes the place of the
         // title.
         this.tabContainerCell = this.getTitleTable().getCell(this.getTitleLabel());
+        if (this.tabContainerCell == null) {
+            throw new IllegalStateException("Title label is not in the title table, so there is no cell for the panel tabs");
+        }
     }
 
     @Override
@@ -59,9 +67,21 @@
     }
 
     public void showPanel(TabbedPanel panel) {
+        if (this.contentCell == null) {
+            throw new IllegalStateException("showPanel was called before createUI set up the content cell of " + this.getClass().getName());
+        }
         synchronized (this.panels) {
             this.panels.add(panel);
-            panel.show(this);
+            try {
+                panel.show(this);
+            }
+            catch (RuntimeException e) {
+                // Drop the panel that failed so it does not stay on top of the stack undisplayed,
+                // and put the panel that was showing before back into the shared cells.
+                this.panels.removeLast();
+                this.restoreTopPanel(e);
+                throw e;
+            }
             if (this.panels.size() > 1 && this.isShowBackButton()) {
                 this.getTitleTable().addActor(this.backButton);
             }
@@ -77,9 +97,18 @@
             if (this.panels.size() <= 1)
                 return;
 
-            this.panels.removeLast();
+            TabbedPanel removed = this.panels.removeLast();
             TabbedPanel panel = this.panels.getLast();
-            panel.show(this);
+            try {
+                panel.show(this);
+            }
+            catch (RuntimeException e) {
+                // Keep the panel that was on top, so a failed back press leaves the stack and the
+                // back button as they were.
+                this.panels.add(removed);
+                this.restoreTopPanel(e);
+                throw e;
+            }
 
             if (this.panels.size() > 1) {
                 this.getTitleTable().addActor(this.backButton);
@@ -90,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the panel on top of the stack again after a failed change. A failure while restoring
+     * is attached to the original failure instead of replacing it.
+     */
+    private void restoreTopPanel(RuntimeException failure) {
+        TabbedPanel top = this.panels.peekLast();
+        if (top == null)
+            return;
+
+        try {
+            top.show(this);
+        }
+        catch (RuntimeException restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     protected boolean isShowBackButton() {
         return true;
     }
